The collection adapter only displays its list. It cannot manage it. getItem always returns null and getItemId always returns 0, so code that asks the list view for the item at a row gets nothing back. When the user cancels a collection, the screen has no clean way to drop that entry or load a fresh list through the adapter. It has to reach into the list it handed over and refresh the rows by hand. The adapter should return real items for positions and let the owning screen remove one entry or replace the whole list, with the rows refreshed each time.

Today the adapter keeps the list it receives in its constructor and uses it for two things: getCount returns its size, and getView casts the entry at a position to MyCollectItem to bind a row. The other two BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the adapter contract therefore gets nothing useful. The platform's AdapterView.getItemAtPosition goes straight to getItem, so a click handler on the list that tries to read the tapped collection gets null.

The second gap follows from the screen's job. Each row has a cancel button, and the cancel listener is built with the adapter, the row position and the MyCollectItem. The owning activity registers itself through setCancelCollect, so it is probably the one that finally acts on a cancellation. Once the server confirms it, the row should disappear. The adapter offers no operation for that. Only two ways remain. One is to keep a second handle on the list passed in, mutate it and call notifyDataSetChanged from outside. The other is to build a new adapter. A refresh of the whole collection has the same problem.

I want the adapter to own these operations. getItem should return the MyCollectItem at the position, and getItemId should return the position. The items carry a goods code, but I do not know its type and it may not be unique across entries, so a position-based id is the honest choice. I leave hasStableIds at its default of false, which matches ids that shift after a removal.

For typed access I add a helper that returns the item as MyCollectItem, or null when the position is below zero or at or past the list size. getItem delegates to it, so out-of-range positions give null rather than an IndexOutOfBoundsException. For positions a list view actually asks about, the result is always the real item. I leave the first line of getView as it is. getView is only called for valid positions, and with the direct cast an impossible position still fails loudly at the lookup, not later as a NullPointerException during binding.

Next, setData replaces the held list and calls notifyDataSetChanged. The constructor keeps the caller's list by reference rather than copying it, so I keep the same semantics here. Copying in one path and sharing in the other would be confusing: an activity that still mutates its own list and calls notifyDataSetChanged would work after construction but silently stop working after setData. A null argument becomes an empty ArrayList. Otherwise the next getCount would throw, and an empty collection screen is the natural meaning of "no data".

For removal I offer two forms, because the cancel listener has both a position and the item. removeItem(int) checks the bounds, removes the entry, refreshes and returns the removed MyCollectItem, or null without refreshing when the position is out of range. removeItem(MyCollectItem) uses List.remove(Object), refreshes only when something was actually removed, and returns whether it was. The object form is more robust when the cancellation completes asynchronously. Between the tap and the server's answer the list may have changed, and the captured position could then point at a different entry. The item reference does not have that problem, as long as MyCollectItem does not redefine equals in a surprising way. That is probably the case, but I have not checked.

The two overloads do not clash in Java. An int argument picks removeItem(int). Inside that method, myCollectData.remove(position) on the raw List also resolves to remove(int), not remove(Object), because the argument is a primitive int. I have to keep that in mind and not pass an Integer there. The raw List returns Object, so the removed value is cast back to MyCollectItem. That is safe because every consumer already assumes the list holds only MyCollectItem.

Take a list of three collected items, A, B and C. Under the current code, getItem(1) returns null and getItemId(2) returns 0. Under the new code, getItem(1) returns B and getItemId(2) returns 2. Calling removeItem(1) returns B, leaves A and C, and triggers a refresh, so getCount becomes 2 and the row that showed C now sits at position 1. Calling removeItem(5) on the same three-item list returns null and changes nothing, with no refresh. removeItem(B) on the original list returns true and leaves A and C. A second removeItem(B) returns false and does not refresh.

One edge case is a caller list that cannot be modified, such as one from Arrays.asList. Both removal methods would then throw UnsupportedOperationException from the list itself. I do not hide that, because it means the caller handed over a list the adapter cannot manage. setData with a fresh list avoids it. Another edge case is a removal that leaves the list empty. getCount then returns 0 and the list view shows its empty state as usual.

Existing callers keep working. The constructor signature and behaviour are unchanged, setCancelCollect is untouched, and getView binds rows exactly as before. The observable differences are that getItem now returns real items and getItemId returns positions instead of 0. Nothing in the program should rely on the old null and 0. The only other work is documentation. The class comment gains two sentences saying that the list is held by reference and that the adapter can replace or drop items with a refresh. The field gets a note that it is the caller's own list and is changed in place.

A test should pin down several points. getItem and getItemId match the list contents and positions. Out-of-range positions give null from getItem, null from removeItem(int) and false from removeItem(MyCollectItem), with no data-set notification in those cases. A successful removal shrinks the count by one and notifies observers exactly once. setData(null) leaves getCount at 0, and setData with a new list makes getCount follow that list.

@@ -4,6 +4,9 @@
  * view tag and scrolls each bound row back to its start. It then attaches fresh touch,
  * content-click and cancel-click listeners that capture this adapter and the current item. Images
  * load through the AppContext image loader, with a bundled drawable when the URL is empty.
+ * The list is held by reference. getItem hands back the collected item at a position, and the
+ * owning screen can replace the whole list or drop a single item (for example after a
+ * cancellation), each of which refreshes the rows.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -29,6 +32,8 @@
  * 我的收藏数据适配器
  */
 public class MyCollectAdapter extends BaseAdapter {
+	// Held by reference: the constructor and setData keep the caller's own list, and the
+	// removeItem methods change that list in place.
 	private List myCollectData = new ArrayList(); // 我的收藏集合
 
 	private LayoutInflater listContainer; // 视图容器
@@ -47,6 +52,17 @@
 		this.appContext = appContext;
 	}
 
+	/**
+	 * Replaces the collected items and refreshes the list. A null list is treated as empty.
+	 */
+	public void setData(List theList) {
+		if (theList == null) {
+			theList = new ArrayList();
+		}
+		myCollectData = theList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return myCollectData.size();
@@ -54,12 +70,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCollectItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the collected item at position, or null when position is outside the list.
+	 */
+	public MyCollectItem getCollectItem(int position) {
+		if (position < 0 || position >= myCollectData.size()) {
+			return null;
+		}
+		return (MyCollectItem) myCollectData.get(position);
 	}
 
 	@Override
@@ -109,6 +135,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the item at position and refreshes the rows.
+	 * Returns the removed item, or null (without refreshing) when position is outside the list.
+	 */
+	public MyCollectItem removeItem(int position) {
+		if (position < 0 || position >= myCollectData.size()) {
+			return null;
+		}
+		MyCollectItem removed = (MyCollectItem) myCollectData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item and refreshes the rows when it was in the list.
+	 * Returns whether the item was found and removed.
+	 */
+	public boolean removeItem(MyCollectItem item) {
+		boolean removed = myCollectData.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void setCancelCollect(ItemPickListener cancelCollect) {
 		this.cancelCollect = cancelCollect;
 
